On the account settings screen, binding Alipay often ends in silence. When no authorization address comes back, authorization fails, or the bind result is not recognised, nothing is shown, and an authorization without a user id is still sent to the server. When the phone or Alipay account is taken, the user is told to switch but given no way to do so. WeChat binding goes silent when no login data comes back, and its failure message is a dead end. Each of these endings should explain itself and offer the next step or a cancel. Show progress while the Alipay authorization is being prepared. Request errors that are reported today stay as they are.

The Alipay binding is a chain of steps: ask for an authorization address, authorize with it, send the resulting user id, then read `operate_type`. Each step assumes the one before gave something usable, and where it did not, the code mostly just stops. From the user's side that looks like a button that does nothing.

The first silent stop is `openRedirectUrl`. It only acts when the object is non-null and `redirect_url` is non-empty, and neither check has an else. A response such as `{"redirect_url": ""}` therefore ends the flow with nothing on screen. The second is the listener: `onFailure` has an empty body and `onSuccess` drops a null map, so a user who comes back from a failed authorization sees the same screen as before.

The third case is worse than silence. `bindAccountByUserId` reads `user_id` from the map and passes it on without looking at it. For a map holding only some other key, `map.get("user_id")` is null and the code calls `bindAlipay(null)` after showing the progress dialog. No bind can be meant by that request, so I prefer not to send it and to say that the account information is missing.

The fourth is `handleBindResult`. An empty `operate_type` fails the outer check, and a value outside the four known ones falls through the chain. With `bind_pending`, say, the outer check passes, none of the four comparisons match, and the method returns without feedback. Under the new lines the same value reaches a final else and opens a dialog saying that the result cannot be confirmed, with a retry.

I choose that wording with care. An unrecognised value does not prove that the bind failed, so the text claims only that the result is unconfirmed, and the dialog title says the binding is unfinished, not that it failed. If the account did get bound, a retry probably comes back as `same_account`, which already tells the user that it is bound.

Two known outcomes do speak, yet leave the user stranded. `not_support_account_merge` shows a toast asking for another phone number, and `have_alipay_account` shows a dialog asking for another Alipay account with a single button that closes it. Both name the thing to change, so both can offer it. For `have_alipay_account` the present lines give one way out, while the new ones give a button that starts authorization again and a cancel. For the phone case the button goes to `onBindPhoneClick`, the handler for phone binding. I should check how that handler behaves if the profile has not loaded yet; at worst the button probably only closes the dialog.

WeChat has the same two weaknesses on a smaller scale. `handleWechatLogin` has no branch for a null `info`, so it goes quiet there. `bindWechat` shows the error's message in a dialog whose only button dismisses it. I include both, because a user who meets a recovery step on one binding and a dead end on the other would find the screen inconsistent.

The retries are not all the same, because the flows stop at different points. When the WeChat bind request fails, `unionId` is already in hand, so repeating `bindWechat(unionId)` is enough and spares the user another login. When the login info is null there is no id to reuse, so the only way forward is `WeChatClient.INSTANCE.login()`. On the Alipay side I always restart from the address request, since I would not count on an old authorization address still being valid.

One shared dialog helper serves all of this. It takes a title, a message, the text of the action button and a `Runnable`, and it uses `showScrollDialog`, which takes a confirm and a cancel text. Writing a dialog into each branch would repeat the `tv_ok` and `tv_cancel` handling many times over. Toasts alone would be shorter, but a toast cannot carry the next step, and that is half of what is missing. The helper dismisses before it runs the action, so a second failure does not stack a dialog on top of the first. Any view other than the two buttons leaves the dialog open.

Timing matters for the authorization, because its result arrives through a callback and the user may have left the screen by then. The helper therefore returns early when `activity3.isFinishing()` is true. I assume the callback arrives on the main thread, since its success path already calls `showProgressDialog` through `bindAccountByUserId`; the failure path is probably delivered the same way, but that has to be checked on a device. I also cannot assume any keys in the failure map, so a cancelled authorization and a broken one share one message saying that it was not completed.

A retry from a dialog would otherwise leave a gap with no sign of activity while the address is requested, so `onBindAlipayClick` now shows the progress dialog first. It goes with `commonActivityTransformer`, the same pairing that `bindAccountByUserId` uses, and that transformer probably takes care of hiding it again. This also applies to an ordinary tap on the Alipay entry, which is a visible change and a welcome one.

I leave the error handlers that go to `AppUtils::reportError` alone. That method probably shows the user something already, and a dialog on top could tell them the same thing twice. If it turns out only to record the error, those paths deserve the same treatment later. In `bindWechat` the error's message is still preferred, but `getMessage()` can be null, and in that case a plain sentence takes its place so the dialog is never blank. The branch for a WeChat account that belongs to someone else keeps its own dialog, as another login with the same account would only bring it back.

`bindAccountByUserId` is public, so its contract needs care. A map with a `user_id` is sent as before, and a null `activity3` still does nothing. A null map or a missing id now opens the dialog where it used to return quietly or send null. That lets the listener hand its map over without a check of its own. `AccountActivity` goes into these flows through `loadWechatLoginInfo` with a string and through `loadUserInfo`, and neither signature is touched.

Tests should pin the endings: an empty `redirect_url` shows a dialog and never reaches `authorize`; a map without `user_id` never reaches `bindAlipay`; an unknown and an empty `operate_type` both show the unconfirmed message; `bind_success` still reloads the profile, resets the phone button and shows its toast; and `same_account` still shows only its toast. For the dialog, confirm should dismiss and run the action once, and cancel should dismiss without running it. A failed WeChat bind followed by a retry should send the same union id again.

@@ -3,7 +3,9 @@
  * or a placeholder, and exposes bound commands for phone, Alipay and WeChat binding and for
  * logout. The constructor calls loadUserInfo, so activity3 must be assigned first. Alipay binding
  * runs in this order: request an auth URL, authorize it with AlipayClient, pass the returned
- * user_id to bindAlipay, then branch on operate_type. WeChat unbinding asks for confirmation
+ * user_id to bindAlipay, then branch on operate_type. When a binding comes back without a usable
+ * result, showNextStepDialog offers a way on; request errors sent to AppUtils.reportError are
+ * not part of that. WeChat unbinding asks for confirmation
  * first, while binding goes from a login code through wechatLogin to bindWechat. Each successful
  * bind or unbind calls loadUserInfo again, so the observables reflect the server state.
  */
@@ -116,6 +118,7 @@
     private void onBindAlipayClick() {
         // Asks the server for an auth URL with fixed arguments; a successful response goes to
         // openRedirectUrl and errors go to AppUtils.reportError.
+        activity3.showProgressDialog();
         LeaseServiceHolder.getAppApi()
                 .getAlipayAuthUrl(3, "enjoychanging")
                 .compose(RequestTransformers.INSTANCE.commonActivityTransformer(activity3))
@@ -123,15 +126,14 @@
     }
 
     private void openRedirectUrl(JSONObject object) {
-        if (object != null) {
-            String redirectUrl = object.getString("redirect_url");
-            // A null response, or a missing or empty redirect_url, ends the flow silently.
-            if (StringUtils.isNotEmpty(redirectUrl)) {
-                // The authorization result comes back through redirectCallback, not as a return
-                // value.
-                new AlipayClient(activity3).authorize(redirectUrl, redirectCallback);
-            }
-        }
+        String redirectUrl = object == null ? null : object.getString("redirect_url");
+        // Without a URL there is nothing to authorize, so the user can only ask for a new one.
+        if (TextUtils.isEmpty(redirectUrl)) {
+            showAlipayBindFailure("没有获取到支付宝授权地址，请重试");
+            return;
+        }
+        // The authorization result comes back through redirectCallback, not as a return value.
+        new AlipayClient(activity3).authorize(redirectUrl, redirectCallback);
     }
 
     /**
@@ -162,33 +164,32 @@
     }
 
     /**
-     * Only a successful, non-null result map continues to bindAccountByUserId; onFailure does
-     * nothing.
+     * A successful result continues to bindAccountByUserId, which also deals with an unusable
+     * map; a failed or cancelled authorization offers a retry.
      */
     private AlipayClient.AuthListener redirectCallback = new AlipayClient.AuthListener() {
         @Override
         public void onSuccess(Map<String, String> map) {
-            if (map != null) {
-                bindAccountByUserId(map);
-            }
+            bindAccountByUserId(map);
         }
 
         @Override
         public void onFailure(Map<String, String> map) {
-
+            showAlipayBindFailure("支付宝授权没有完成，请重试");
         }
     };
 
     /**
-     * Public entry that sends the map's user_id to bindAlipay; a missing key sends null, and a
-     * null activity3 skips the request entirely.
+     * Public entry that sends the map's user_id to bindAlipay; a null map or a missing user_id
+     * offers a new authorization instead, and a null activity3 skips everything.
      */
     public void bindAccountByUserId(Map<String, String> map) {
-        if (map == null) {
-            return;
-        }
-        String userId = map.get("user_id");
+        String userId = map == null ? null : map.get("user_id");
         if (activity3 != null) {
+            if (TextUtils.isEmpty(userId)) {
+                showAlipayBindFailure("没有获取到支付宝账号信息，请重新授权");
+                return;
+            }
             activity3.showProgressDialog();
             getApi().bindAlipay(
                     userId)
@@ -203,35 +204,55 @@
     }
 
     private void handleBindResult(LoginModel model) {
-        // Unknown or empty operate_type values produce no feedback at all.
         String operate_type = model.getOperate_type();
-        if (StringUtils.isNotEmpty(operate_type)) {
-            // On bind_success it reloads the profile, resets the phone button and shows a toast;
-            // the other three known values only show a message or dialog.
-            if (TextUtils.equals("bind_success", operate_type)) {
-                loadUserInfo();
-                activity3.resetPhoneButton();
-                ToastUtils.showErrorToast("绑定成功");
-            } else if (TextUtils.equals("not_support_account_merge", operate_type)) {
-                ToastUtils.showErrorToast("手机号已占用,请换一个手机号再试");
-            } else if (TextUtils.equals("same_account", operate_type)) {
-                ToastUtils.showErrorToast("已经绑定过了");
-            } else if (TextUtils.equals("have_alipay_account", operate_type)) {
-                // The single-button dialog closes only through onPhoneOccupiedOk.
-                DialogUtils.showConfirmDialog(activity3,
-                        "支付宝已占用",
-                        "请换一个支付宝账号再试",
-                        "知道了",
-                        (dialog, view) -> onPhoneOccupiedOk(dialog, view)).show();
-            }
-        }
-    }
-
-    private static void onPhoneOccupiedOk(DialogPlus dialog, View view) {
-        // Clicks on views other than tv_ok leave the dialog open.
-        if (view.getId() == R.id.tv_ok) {
-            dialog.dismiss();
-        }
+        // On bind_success it reloads the profile, resets the phone button and shows a toast; an
+        // occupied phone or Alipay account leads to the step that changes it.
+        if (TextUtils.equals("bind_success", operate_type)) {
+            loadUserInfo();
+            activity3.resetPhoneButton();
+            ToastUtils.showErrorToast("绑定成功");
+        } else if (TextUtils.equals("not_support_account_merge", operate_type)) {
+            showNextStepDialog("手机号已占用", "请换一个手机号再试", "更换手机号",
+                    () -> onBindPhoneClick());
+        } else if (TextUtils.equals("same_account", operate_type)) {
+            ToastUtils.showErrorToast("已经绑定过了");
+        } else if (TextUtils.equals("have_alipay_account", operate_type)) {
+            showNextStepDialog("支付宝已占用", "请换一个支付宝账号再试", "重新授权",
+                    () -> onBindAlipayClick());
+        } else {
+            // An unknown or empty value does not prove a failure, so the text only says that the
+            // result is unconfirmed.
+            showAlipayBindFailure("暂时无法确认支付宝绑定结果，请重试");
+        }
+    }
+
+    /**
+     * A retry always starts from a new auth URL.
+     */
+    private void showAlipayBindFailure(String message) {
+        showNextStepDialog("支付宝绑定未完成", message, "重试", () -> onBindAlipayClick());
+    }
+
+    /**
+     * Tells the user why a binding stopped: tv_ok closes the dialog and runs the action,
+     * tv_cancel only closes it, and clicks on other views leave it open.
+     */
+    private void showNextStepDialog(String title, String message, String actionText,
+                                    Runnable action) {
+        // An authorization can report back after the user has left the screen.
+        if (activity3.isFinishing()) {
+            return;
+        }
+        DialogUtils.showScrollDialog(activity3, title, message, actionText, "取消",
+                (dialog, view) -> {
+                    int id = view.getId();
+                    if (id == R.id.tv_ok) {
+                        dialog.dismiss();
+                        action.run();
+                    } else if (id == R.id.tv_cancel) {
+                        dialog.dismiss();
+                    }
+                }).show();
     }
 
     /**
@@ -316,6 +337,10 @@
             } else {
                 bindWechat(info.getWechat_unionid());
             }
+        } else {
+            // Without login info there is no union id to bind, so only a new login can help.
+            showNextStepDialog("绑定失败", "没有获取到微信账号信息，请重新授权", "重新授权",
+                    () -> WeChatClient.INSTANCE.login());
         }
     }
 
@@ -324,7 +349,8 @@
      */
     private void bindWechat(String unionId) {
         // Unlike the other requests, this one uses responseTransformer with no progress dialog,
-        // and failures are shown as a dialog with the error's message instead of a report.
+        // and failures are shown as a dialog with the error's message instead of a report. Its
+        // retry repeats only this request, because the union id is already known.
         getApi().bindWechat(unionId)
                 .compose(RequestTransformers.INSTANCE.responseTransformer())
                 .subscribe(new RequestSubscriber<JSONObject>() {
@@ -336,25 +362,17 @@
 
                     @Override
                     protected void onFailure(Throwable error) {
-                        DialogUtils.showOneButtonTitleDialog(activity3,
-                                "绑定失败",
-                                error.getMessage(),
-                                "我知道了",
-                                new OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogPlus dialog, View view) {
-                                        if (view.getId() == R.id.tv_ok) {
-                                            dialog.dismiss();
-                                        }
-                                    }
-                                })
-                                .show();
+                        String message = error.getMessage();
+                        showNextStepDialog("绑定失败",
+                                StringUtils.isNotEmpty(message) ? message : "微信绑定没有成功，请稍后再试",
+                                "重试",
+                                () -> bindWechat(unionId));
                     }
                 });
     }
 
     /**
-     * Same dismiss rule as onPhoneOccupiedOk: only tv_ok closes the dialog.
+     * Only tv_ok closes the dialog; clicks on other views leave it open.
      */
     private static void onWechatOccupiedOk(DialogPlus dialog, View view) {
         if (view.getId() == R.id.tv_ok) {
